When a pure stone deposit block is placed, the deposit is supposed to form at the open spot nearest to it. In practice the search takes the first open spot it meets in its scan order, and that order starts at the high corner of each search cube. So when several open spots lie at the same search step, the deposit drifts up and toward positive x and z. It can skip a cave wall right next to the block for an air pocket diagonally above it. The deposit should form at the closest open spot the search finds.

The procedure first turns the marker block and the two blocks above it into stone. It then scans growing cubes centred on the start: side 1, then 3, 5 and so on up to 19 on the tenth pass. Each pass begins at the cube's high corner (x+k, y+k, z+k). It walks y downward fastest, then z, then x. The first spot that passes the open test ends all four loops through the chain of `if (Found) break;` statements, and loc_x, loc_y and loc_z keep that spot. After that, the drop loop walks down to the first occluding block, and the deposit base is one above it.

The weakness is in which spot wins. The world does not change during the scan, and every spot inside the previous cube was already rejected. So all matches of a pass lie on that pass's outer shell. Within the shell, though, the winner is decided by scan order and not by distance. The first spots tested are the +x+z edge column of the +x face, walking down from the +x+y+z corner. Whenever a pass holds an open spot near that corner, the corner region wins over a face centre that sits much closer to the marker block.

Here is a concrete case. The marker is at (0, 64, 0). Both (1, 65, 1) and (0, 64, -1) are air, and nothing closer is open. Pass two scans the 3-wide cube from its corner, and (1, 65, 1) is the very first spot tested, so today the deposit is anchored there. Its squared distance from the start is 3. The air at (0, 64, -1) touches the marker block and has a squared distance of 1, but it is never considered. Under the new rule the whole first matching pass is scanned, both spots match, and (0, 64, -1) is kept. If (0, 63, -1) is stone, the drop loop stops there and the base is at y 64. Today the drop starts from (1, 65, 1) and, with stone at (1, 64, 1), gives a base at y 65 on the diagonal.

I keep the shell-by-shell structure and only change what happens inside the pass that first matches. The loop stops breaking on the first hit. Each match computes its squared distance from (x, y, z), and the smallest one is remembered in new locals best_x, best_y, best_z and best_dist. After the inner loops finish, the existing `if (Found) break;` at pass level ends the search. Then loc_x, loc_y and loc_z are set to the best spot, so the drop loop and every placement below work unchanged from that position.

One alternative the code suggests is to reorder the scan itself, walking offsets sorted by distance so that the first hit is also the nearest. That needs a precomputed offset table and throws away the cube stepping with its careful resets of loc_y and loc_z. Another alternative is a full scan of all ten passes followed by picking the global minimum. That would read thousands of blocks on every placement, even when an open spot sits right next to the marker. Finishing only the first matching pass keeps the early exit and fixes the bias where it actually shows up.

I should be precise about what "closest" means here. The pick is the Euclidean-closest match within the first shell, measured in steps of the cube, that holds any match. It is not always the globally nearest spot. A corner of shell k has squared distance 3k², and the face centre of shell k+1 has (k+1)². For k of 2 or more the corner is the farther of the two, yet it still wins because its shell is scanned first. I accept that, because the pass order is how the search bounds its own cost. The doc comments will describe the rule as the closest spot within the nearest shell that has one, not an absolute nearest.

Ties use a strict less-than. Among matches at equal distance, the one scanned first still wins, which keeps the old preference for the high corner as the tie-break. It also makes the result deterministic for a given world. The first match sets Found and seeds best_dist, so best_dist needs no sentinel value.

The open test itself is unchanged. A spot counts if it is air, cave air or water, or if any other block has one of those three directly above it. Today that test is spelled inline with six separate getBlockState calls on the same two positions. I move it into a small private static helper. The helper reads the spot's state once, returns true if that block is open, and otherwise reads the block above once. Besides being easier to read, this cuts the block reads per tested spot from up to six to at most two. That matters now that the first matching pass is scanned to its end, which can reach 19³ = 6859 spots when the match only appears on the tenth pass. The helper needs an import of the Block class, and its comment takes over the explanation of what counts as open.

Other behaviour stays the same. The start column is still stone, so the first spot of pass one still never matches. If no pass matches, Found stays false, the corner stepping runs as before, and nothing is placed. The DepositCheck counter still rises by one and syncs on every call, because it sits after the loop and does not depend on Found. The drop loop, its bound of -64 and the weighted roll are not touched. The public signature of execute is unchanged, and the block's call with pos.getX(), pos.getY() and pos.getZ() compiles and behaves as before apart from the chosen spot.

A subtle point is that loc_x, loc_y and loc_z end up far from the winning spot once the pass completes. After the index1 loop runs out, loc_x has stepped past the cube's low x edge, and loc_z and loc_y are back at the corner values. Copying the best coordinates back before anything reads them is therefore essential, and I do it inside an `if (Found)` right after the pass loop. When nothing is found the copy is skipped, and the leftover values do not matter because every later block is guarded by Found.

The distance uses the doubles x, y and z passed in. The block passes integer coordinates, so the squared differences are exact whole numbers and comparisons between them cannot suffer from rounding.

Comments have to follow the change. The class doc says the template is built near the nearest open spot, and the method doc says the search finds "an open spot". Both are tightened to say the closest spot within the nearest shell is chosen. The long comment above the pass loop, which says the first match ends the search, is rewritten to describe scanning the whole matching pass and the tie-break. The comment on what counts as open moves to the helper.

A test should build a small area around a marker with air at a shell corner and at a face centre of the same shell. It should assert that the deposit anchors above the face centre. A second case puts two equally distant open spots on one shell and checks that the one earlier in scan order wins. A third case surrounds the marker with solid blocks for the whole search range and checks that nothing is placed while DepositCheck still advances by one.

@@ -8,6 +8,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -17,12 +18,13 @@
 
 /**
  * Turns a placed pure stone deposit block into a random pure ore deposit, built from a structure
- * template near the nearest open spot.
+ * template at the open spot closest to the block within the nearest search shell that has one.
  */
 public class PureStoneDepositBlockAddedProcedure {
 	/**
-	 * Replaces (x,y,z) and the two blocks above with stone. It then searches nearby for an open
-	 * spot and drops to the first occluding block at or under it. At most one template is placed,
+	 * Replaces (x,y,z) and the two blocks above with stone. It then searches outward, shell by
+	 * shell, keeps the open spot of the first matching shell that is closest to (x,y,z) and
+	 * drops to the first occluding block at or under it. At most one template is placed,
 	 * one block above that block and chosen by a weighted roll. Only a ServerLevel gets a
 	 * template.
 	 */
@@ -57,6 +59,11 @@
 		double loc_x = 0;
 		double loc_z = 0;
 		double loc_y = 0;
+		double best_x = 0;
+		double best_y = 0;
+		double best_z = 0;
+		double best_dist = 0;
+		double dist = 0;
 		// With the start column set to stone, the first spot scanned, (x,y,z), has stone above and
 		// never counts as open.
 		world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.STONE.defaultBlockState(), 3);
@@ -74,38 +81,32 @@
 			// This gets rid of most positions, a final check follows below
 			Found = false;
 			// Each pass starts at the cube's high corner and walks y fastest, then z, then x, each
-			// downward. If no pass matches, Found stays false and nothing is placed.
+			// downward. Every spot inside the previous cube was already rejected, so the matches of
+			// a pass all lie on its outer shell. The first pass that matches is scanned to its end
+			// and the match closest to (x,y,z) is kept; among equally close matches the one scanned
+			// first wins. If no pass matches, Found stays false and nothing is placed.
 			for (int index0 = 0; index0 < 10; index0++) {
 				for (int index1 = 0; index1 < (int) loc_repeat; index1++) {
 					for (int index2 = 0; index2 < (int) loc_repeat; index2++) {
 						for (int index3 = 0; index3 < (int) loc_repeat; index3++) {
-							// A spot matches if it is air, cave air or water itself, or any other
-							// block with one of those three directly above it. No other block
-							// counts as open.
-							if ((world.getBlockState(BlockPos.containing(loc_x, loc_y, loc_z)).getBlock() != Blocks.AIR)
-									&& (world.getBlockState(BlockPos.containing(loc_x, loc_y, loc_z)).getBlock() != Blocks.WATER)
-									&& (world.getBlockState(BlockPos.containing(loc_x, loc_y, loc_z)).getBlock() != Blocks.CAVE_AIR)) {
-								if ((world.getBlockState(BlockPos.containing(loc_x, loc_y + 1, loc_z)).getBlock() == Blocks.AIR)
-										|| (world.getBlockState(BlockPos.containing(loc_x, loc_y + 1, loc_z)).getBlock() == Blocks.WATER)
-										|| (world.getBlockState(BlockPos.containing(loc_x, loc_y + 1, loc_z)).getBlock() == Blocks.CAVE_AIR)) {
+							if (isOpenSpot(world, loc_x, loc_y, loc_z)) {
+								// Squared distance is enough to compare, no root is needed.
+								dist = (loc_x - x) * (loc_x - x) + (loc_y - y) * (loc_y - y) + (loc_z - z) * (loc_z - z);
+								if (!Found || dist < best_dist) {
+									best_x = loc_x;
+									best_y = loc_y;
+									best_z = loc_z;
+									best_dist = dist;
 									Found = true;
 								}
-							} else {
-								Found = true;
 							}
-							if (Found)
-								break;
 							loc_y = loc_y - 1;
 						}
-						if (Found)
-							break;
 						// Undoes the loc_repeat downward steps so the next z row starts at the
 						// same height.
 						loc_y = loc_y + loc_repeat;
 						loc_z = loc_z - 1;
 					}
-					if (Found)
-						break;
 					// Same reset for z before stepping to the next x slice.
 					loc_z = loc_z + loc_repeat;
 					loc_x = loc_x - 1;
@@ -120,6 +121,12 @@
 				loc_x = loc_x + 1;
 				loc_z = loc_z + 1;
 				loc_y = loc_y + 1;
+			}
+			// The rest works from the chosen match, not from where the scan stopped.
+			if (Found) {
+				loc_x = best_x;
+				loc_y = best_y;
+				loc_z = best_z;
 			}
 			// The counter rises once per call, whether a spot was found or not, and is synced
 			// every time.
@@ -398,4 +405,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A spot is open if it is air, cave air or water itself, or any other block with one of
+	 * those three directly above it. No other block counts as open. Each position is read once.
+	 */
+	private static boolean isOpenSpot(LevelAccessor world, double x, double y, double z) {
+		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		if (block == Blocks.AIR || block == Blocks.WATER || block == Blocks.CAVE_AIR)
+			return true;
+		Block above = world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock();
+		return above == Blocks.AIR || above == Blocks.WATER || above == Blocks.CAVE_AIR;
+	}
 }
